The cards-activated confirmation screen always puts its image above the title and message, whatever the shape of the window. In landscape, where height is scarce, the image and the space around it take up much of the content area. The confirmation text is then pushed down and may need scrolling, while the space on both sides of the image stays empty. In landscape, the image should appear beside the title and message, so that the confirmation can be read at once. Portrait should look exactly as it does today, and the wording should not change.

The content area is a single column that centres its children horizontally. It emits the `ic_cards_login` image first, then the `onboarding_success_text` title, then the `onboarding_success_message` body. Nothing in that sequence depends on the shape of the window, so landscape gets the same vertical stack as portrait. The header comment says that the content area scrolls above a fixed button area, so tall content is still reachable. The problem is how much of it the user sees before scrolling.

The cause is the fixed vertical cost ahead of the title. The image carries 48 dp of padding above and 16 dp below, and the title adds 8 dp of its own. That is 72 dp plus the full height of the image before the first line of the confirmation. In portrait this spacing gives the screen room to breathe. In landscape it uses up the scarce dimension and leaves the plentiful one empty.

Take a window 800 dp wide and 360 dp high, and assume for the example that the image is 200 dp tall. Today the title text starts at 48 + 200 + 16 + 8 = 272 dp from the top of the content. Only 88 dp of the window's height remains below that point, and the button area has to come out of it as well. The title may therefore be cut off, and the message is probably below the visible part. With two equal panes, each one is 400 dp wide and the image with 16 dp of padding on every side is 232 dp high. The text sits next to it with 368 dp of usable width after its own 16 dp side padding, and it no longer waits for the image to end.

For portrait, take a window 360 dp wide and 800 dp high with the same image. The title text starts at 272 dp today, and it must still do so afterwards. I therefore keep the image padding of 8, 48, 8 and 16 dp in the portrait branch and leave the paddings of both texts alone. The image's explicit `align(Alignment.CenterHorizontally)` can go, because the enclosing column already centres its children. Grouping the two texts in a column of their own does not move them either. That column centres its children, is itself centred, and adds no padding.

Shrinking the image or its padding in landscape would be a smaller change, but it only reduces the cost and still stacks everything. Writing two complete versions of the content would repeat the resource ids and text styles, and the copies could drift apart. I prefer to extract the image and the pair of texts into two small private composables that take a `Modifier`. The two orientations then differ only in arrangement and spacing, and each string and style is still written once.

For the decision itself I use `LocalConfiguration.current.orientation`. Measuring with `BoxWithConstraints` is the obvious alternative, but inside vertically scrolling content the maximum height is unbounded, so width and height cannot be compared there. It would have to wrap the scrolling area from outside and disturb more of the layout. The orientation in `Configuration` describes the window the app is given, so a split-screen window that is wider than it is tall also gets the side-by-side form. Reading it through the composition local also means that the content recomposes if the activity handles a configuration change itself instead of being recreated.

The `Row` goes inside the existing content column and does not replace it. Image and text therefore keep moving together as one scrolling unit, and there is no second scroll area to coordinate. Both children use `weight(1f)`, so they share the full width equally, and `Alignment.CenterVertically` centres the shorter one against the taller one.

The edge cases are mostly about size. If half the width is narrower than the image, the default `ContentScale.Fit` scales the image down. If the pane is wider, the image keeps its natural height and is centred in the pane. With a very large font scale the text pane can still grow taller than the content area, and then the row simply becomes tall scrolling content, as the stack is today. A tablet in landscape also gets two panes. That suits its width, although height is less of a concern there.

Two supporting things have to change with this. `Configuration`, `LocalConfiguration` and `Row` need imports, all from the platform or from Compose, which the screen already uses. The header comment should also mention the landscape arrangement, since a reader would otherwise assume one fixed stack. Whether the hosting activity is locked to portrait still has to be checked. If it is, the new branch stays idle there and does no harm.

A Compose UI test can supply `LocalConfiguration` with a chosen orientation and check the bounds of the texts. In landscape the title should lie entirely in the right half of the root, with the message below it. In portrait both texts should be centred on the root's width. The image has no content description, so the test should anchor on the texts. A further landscape case with a large font scale should confirm that the message can still be scrolled into view.

@@ -2,15 +2,18 @@
  * Shows a full-screen white confirmation screen with an image, a bold title, a message and one
  * primary button at the bottom. The outer column stacks a scrolling content area over a fixed
  * button area. The system back gesture and the button both end in the same caller-supplied dismiss
- * action, so the caller decides what leaving the screen means.
+ * action, so the caller decides what leaving the screen means. In landscape the image sits beside
+ * the text instead of above it, so that both fit in the shorter window.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,27 +55,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = MyCardR.drawable.ic_cards_login),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(8.dp, 48.dp, 8.dp, 16.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
-            Text(
-                text = stringResource(MyCardR.string.onboarding_success_text),
-                modifier = Modifier
-                    .padding(16.dp, 8.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.W700)
-            )
-            Text(
-                text = stringResource(MyCardR.string.onboarding_success_message),
-                modifier = Modifier
-                    .padding(16.dp, 10.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle1,
-            )
+            // The orientation is that of the app window, so a wide split-screen window also gets
+            // the side-by-side arrangement.
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CardsActivatedImage(Modifier.weight(1f).padding(16.dp))
+                    CardsActivatedMessage(Modifier.weight(1f))
+                }
+            } else {
+                CardsActivatedImage(Modifier.padding(8.dp, 48.dp, 8.dp, 16.dp))
+                CardsActivatedMessage()
+            }
         }
         Column(
             Modifier
@@ -90,6 +84,33 @@
 }
 
 @Composable
+private fun CardsActivatedImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = MyCardR.drawable.ic_cards_login),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun CardsActivatedMessage(modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(MyCardR.string.onboarding_success_text),
+            modifier = Modifier.padding(16.dp, 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.W700)
+        )
+        Text(
+            text = stringResource(MyCardR.string.onboarding_success_message),
+            modifier = Modifier.padding(16.dp, 10.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
+
+@Composable
 fun CardsActivatedPreview() {
     // A no-op lambda lets the screen render with nothing happening on back or tap.
     CardsActivated(dismissAction = {})
